Searching inside a folder's song list does not survive a reload. If I type a search and then pick a sort option, or come back to the screen while the library is being refreshed, the list jumps back to every song in the folder. The search box still shows my text, so the screen contradicts itself. Text typed while the folder is still loading is also ignored once the songs appear. The search should stay in force until I clear it or close the search, whenever the list is loaded or reloaded.

Today the search lives only in the adapter. `onQueryTextChange` takes the new text, filters the full `songList` through `MusicPlayerUtils.filterSongList`, and hands the result to `songAdapter.setFilter`. Nothing remembers the text afterwards. So the filtered view lasts only until something else replaces the adapter's data.

Two paths do that. The first is `update()`, which runs after a sort choice, and on resume while the global refresh flag is set. Its `onPostExecute` calls `songAdapter.swap(songList)` with the freshly loaded, unfiltered list and then `notifyDataSetChanged()`. Take a folder of 10 songs where 3 match "love". The user types "love" and sees 3 rows. They then choose a sort and `update()` runs. The list shows all 10 songs in the new order while the search box still reads "love".

The second path is the first load. `onQueryTextChange` only filters when `songList != null`. Text typed before the background load finishes is dropped silently, and when `onPostExecute` in `onCreate` attaches the real adapter, every song shows under a non-empty query.

There is also a narrow window in the first load. `doInBackground` writes `songList` before `songAdapter`. A keystroke on the main thread in between would pass the `songList != null` check and then call `setFilter` on a null adapter. I am reshaping that call site anyway, so having the shared filtering step check both fields closes the window as a side effect rather than as a separate guard.

The fix is to remember the query in the activity. I add a `currentQuery` field that starts as the empty string and is updated on every text change. A small private `applyCurrentFilter` method filters `songList` by `currentQuery` into the adapter, and does nothing until both the list and the adapter exist. `onQueryTextChange` becomes "store the text, then apply". Both load paths apply the stored query once the new data is in place. In `update()` that happens between `swap` and `notifyDataSetChanged`. In the first load it happens right after `setAdapter`.

The reload paths re-filter only when `currentQuery` is non-empty. With no search active, they behave exactly as now: a plain swap, and a plain adapter attach. That keeps the default case free of a needless copy through `filterSongList`, and it doesn't depend on what that helper returns for an empty query. The typing path still filters on every change, including the empty string, as it does today. Clearing the box therefore still widens the results back to the whole folder.

I considered keeping the filtered list itself and swapping that in. It would go stale as soon as the folder reloads, because the songs and their order can change. Re-running the filter over the new full list is what matches the sort. `filterSongList` probably keeps the input order, so the 3 matching songs come back in the newly chosen order. I also considered reading the query back out of the `SearchView` at reload time. The view belongs to the options menu and may not exist yet, or may be collapsed, so a field owned by the activity is simpler and always available.

Closing the search should end it. Otherwise a collapsed search box would keep silently hiding songs on every later reload. In `onMenuItemActionCollapse` I route through `onQueryTextChange("")`, which clears `currentQuery` and restores the full list by the same code the user triggers by deleting the text. The SearchView probably also reports the cleared text when it collapses, but calling it explicitly does no harm: a second empty query yields the same full list. The method still returns true, so collapsing works as before.

Edge cases are few. A null query string is stored as empty. A sort choice still requires a non-empty `songList`, as the dialog callbacks already check. The artwork in the first load keeps using `songList.get(0)` of the unfiltered list, so the header image does not change with the search. The existing comment about filtering always running over the full `songList` stays true and stays beside the call. I do not carry the query across a configuration change. The menu and `SearchView` are rebuilt then, and restoring their expanded state would be a separate piece of work.

A test should pin down the cases where the new behaviour differs. Type a query that matches part of the folder, trigger `update()` through a sort choice, and check that the adapter's item count equals the number of matches, not the folder size. Then collapse the search and check that the count returns to the full folder. A further test should type before the first load completes and expect the filtered count once `onPostExecute` has run. With an empty query, a reload should still show every song, as it does now.

@@ -76,6 +76,11 @@
      * data into it instead of replacing it.
      */
     private SongDetailListAdapter songAdapter;
+    /**
+     * Text currently typed into the search box, empty when no search is active. Kept so that a
+     * reload in update() or a late first load can apply the same filter again.
+     */
+    private String currentQuery = "";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Kept in a field so onDestroy can release it.
@@ -162,6 +167,10 @@
                 // Replacing the placeholder adapter here, on the main thread, is what makes the
                 // songs appear.
                 songListView.setAdapter(songAdapter);
+                // Text typed while the first load was running is applied now that the list exists.
+                if (!currentQuery.isEmpty()) {
+                    applyCurrentFilter();
+                }
 
                 // An empty folder gets the default artwork, since there is no first song to take
                 // an album id from.
@@ -247,6 +256,9 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search ends it, so the full list comes back and later reloads stop
+                // filtering.
+                onQueryTextChange("");
                 return true; // Return true to collapse action view
             }
 
@@ -284,13 +296,22 @@
         /**
          * Lay ket qua search, chuyen doi qua dang ArrayList moi
          */
-        if (songList != null) {
-            // The filter always runs over the full songList, so deleting characters widens the
-            // results again.
-            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, newText));
-        }
+        currentQuery = newText != null ? newText : "";
+        // The filter always runs over the full songList, so deleting characters widens the
+        // results again.
+        applyCurrentFilter();
         // Returning true tells the SearchView the text change was handled here.
         return true;
+    }
+
+    /**
+     * Shows the songs of songList that match currentQuery. Does nothing until the first load has
+     * made both the list and the adapter.
+     */
+    private void applyCurrentFilter() {
+        if (songList == null || songAdapter == null)
+            return;
+        songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, currentQuery));
     }
 
     @Override
@@ -331,6 +352,10 @@
                 // The data change and notifyDataSetChanged must run on the main thread, so they
                 // wait for onPostExecute.
                 songAdapter.swap(songList);
+                // swap puts the whole folder back, so an active search is narrowed again here.
+                if (!currentQuery.isEmpty()) {
+                    applyCurrentFilter();
+                }
                 songAdapter.notifyDataSetChanged();
             }
         }.executeOnExecutor(executor);
